The transfer records list mixes both directions, bank-to-securities and securities-to-bank, and the only way to tell them apart is the small label on each row. Someone who wants to check only what left the securities account, or only what came in, has to scan every page by eye. The page should offer a switch in the title bar that shows all records, only bank-to-securities records, or only securities-to-bank records. It should apply to rows already loaded, to pages loaded later and after a reload. Paging and the detail page must stay correct.

Today `mLstData` does two jobs at once. It is the list the adapter shows, and its size is also the paging offset. The footer calls `requestTransfers(mLstData.size())`, and `requestData` calls `requestTransfers` with the size of the list it has just cleared, so it always asks for offset zero. `updateFromTrade` appends each reply to `mLstData` and then calls `notifyDataSetChanged`. Direction is not used anywhere except inside `MySimpleAdapter.getView`. There it reads `money_flow` from the row and picks the label: only "O" counts as securities-to-bank, and anything else, a missing key included, counts as bank-to-securities.

A direction filter cannot live in that single list. Take 20 loaded rows, 12 without "O" and 8 with "O". If the shown list held only the 8 outgoing rows, the footer would ask for offset 8 instead of 20, and the server would send back 12 rows the page already has. So I split the roles. A new `mLstAll` keeps every row loaded since the last reset, in arrival order. `mLstData` becomes the rows of `mLstAll` that pass the current filter, and the adapter still reads it. The footer and `requestData` take their offset from `mLstAll.size()`. In that example the next page starts at 20 whatever the filter is.

I considered sending the direction to the server with the query instead. The request map is a fixed set of fields for function 3221, and I do not want to change what the server receives. Filtering on the client also means switching costs no round trip, because the loaded rows are simply filtered again. The filter only ever sees rows that have been loaded, and the auto-loading described below covers the case where those rows show nothing.

The filter rule has to match the label exactly. Otherwise a row could show "证券转银行" and still drop out of the securities-to-bank filter. So I move the test out of `getView` into a private `isOutFlow(Map<?, ?>)` that returns whether `money_flow` equals "O". The adapter uses it for the label, and `matchesFilter` uses it for the filter. The "in" filter accepts rows where `isOutFlow` is false, which keeps the existing reading that a missing key means bank-to-securities. The "out" filter accepts rows where it is true, and "all" accepts every row. The old comment about the "O" rule moves to the new helper. The comment in `getView` now says the label and the filter share that rule.

`applyFilter` clears `mLstData`, walks `mLstAll` in order, adds each matching row, and notifies the adapter. It runs after every successful reply in place of the old bare `notifyDataSetChanged`, and again whenever the filter changes. Rows are never copied, only referenced, so a map shown in the list is the same map held in `mLstAll`.

The switch itself goes in the title bar. I give it its own `BarMenuCustomItem` with id 5, on the right beside the refresh and search items. Its custom view is a `TextView` that I keep in `mTvFilter`, so I can change its text on every switch. It reads "全部", then "银转证", then "证转银", then back to "全部". I attach the click handler to that `TextView` directly, because it is a view the page owns, and I do not rely on how the bar dispatches custom items. I extend the comment in `onPageBarMenuItemSelected` to say that 5 is handled through its own view, so that method's list of ids stays complete.

The filter is kept in `mFilter` and survives `requestData`. This covers the query button, the refresh item and each page resume, which all go through `requestData`. A user who picked securities-to-bank and then changes the dates keeps seeing only that direction. The new comment in `requestData` says so. `requestData` now clears `mLstAll`, `mLstData` and `mLstPairs` before the request.

One case is awkward. Suppose the filter hides every loaded row while the server still has more. The list then shows nothing for that direction, and the user would have to tap the footer through pages that add nothing visible, or might think there are no such records at all. To remember whether more rows remain, I keep `pkg.hasMore()` in `mHasMore` instead of only using it to set the footer's visibility. `loadMoreIfFilteredEmpty` requests the next page when `mHasMore` is true, `mLstData` is empty and `mLstAll` is not. It runs after each successful reply and after each switch. Each reply repeats the check, so the chain ends as soon as one row passes or the server reports no more. An error reply takes the `showTip` branch and does not reach the check, so a failing query cannot loop.

That chain can race with a request already in flight. If the user switches filter while a page is still loading, the check would send a second request with the same offset, and both replies would append the same rows. So `requestTransfers` sets `mLoading` to true, and `updateFromTrade` clears it for any `QueryTransfersPackage`, next to the existing `dismissNoDataProgress`. The same comment already says that even a failed query ends the loading state. `loadMoreIfFilteredEmpty` does nothing while `mLoading` is true. The footer tap is left as it is, since it is a direct user action.

The guard `!mLstAll.isEmpty()` stops the automatic request when nothing at all has been loaded. The page then behaves exactly as today when the query simply has no records. `requestData` also resets `mHasMore` to false, so a stale "more" from the previous range cannot trigger a request against an empty list.

The detail page needs no change. `onItemClick` takes `mLstData.get(index)`, and `mLstData` is now exactly the list the adapter shows, so the position still points at the tapped row under any filter. `mLstPairs` is still filled only from the first reply after a reset. The footer's visibility still follows `hasMore` of the latest reply, as before.

Here is a worked example. The first page returns 20 rows with `hasMore` true, and none of them has `money_flow` "O". With the filter on "全部", the list shows 20 rows, and a footer tap asks for offset 20, the same as today. Then the user switches to "证转银". `applyFilter` leaves `mLstData` empty, and because `mHasMore` is true and nothing is loading, the page asks for offset 20. Say that reply brings 20 more rows, 3 of them with "O", and `hasMore` false. `mLstAll` then holds 40 rows, the list shows those 3, and the footer is hidden. Switching back to "全部" shows all 40 without another request.

A test should pin down several things. The offset sent by the footer must be the count of all loaded rows, not shown rows, under each filter. The label and the filter must agree for "O", for another value and for a missing key. Each switch must move through the three filters in order and come back to "全部". The automatic request must stop when `hasMore` is false, after an error reply, and while a request is outstanding. The filter must stay after `requestData`, and tapping row `n` under a filter must open the details of the `n`-th shown row.

Nothing outside this page changes. The page is still registered in the trade factory under " 转账流水 " by its class, the request fields and function number stay the same, and the new members are all private to the page.

@@ -47,10 +47,26 @@
 	private ListView mListView = null;
 	private MySimpleAdapter mAdapter = null;
 	/**
-	 * Rows shown by the list, one map per record; the adapter reads this same list, so each change
-	 * to it is followed by notifyDataSetChanged.
+	 * Rows shown by the list, one map per record, i.e. the loaded rows that pass the direction
+	 * filter; the adapter reads this same list, so each change to it is followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> mLstData = new ArrayList<Map<String, String>>();
+	/**
+	 * Every row loaded since the last reset, whatever its direction, in arrival order; its size is
+	 * the start offset of the next page.
+	 */
+	private List<Map<String, String>> mLstAll = new ArrayList<Map<String, String>>();
+	/** Direction filters, cycled in this order by the filter item in the title bar. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IN = 1;
+	private static final int FILTER_OUT = 2;
+	private int mFilter = FILTER_ALL;
+	private TextView mTvFilter = null;
+	/** Whether the latest reply said more rows remain on the server. */
+	private boolean mHasMore = false;
+	/** Whether a transfers request has been sent and its reply has not yet arrived. */
+	private boolean mLoading = false;
 	private Calendar mStartCalendar = null;
 	private Calendar mEndCalendar = null;
 	private TextView mTvStartDate = null;
@@ -129,9 +145,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passing the row count as the start offset fetches the page after the rows
-					// already shown, e.g. with 20 rows loaded the next request starts at 20.
-					requestTransfers(mLstData.size());
+					// Passing the count of loaded rows as the start offset fetches the page after
+					// them, e.g. with 20 rows loaded the next request starts at 20, however many
+					// of those rows the direction filter hides.
+					requestTransfers(mLstAll.size());
 				}
 			});
 			mTvFooterView = (TextView) footerView
@@ -174,6 +191,7 @@
 		if (pkg instanceof QueryTransfersPackage) {
 			// Progress is dismissed before the error check, so a failed query also ends the
 			// loading state.
+			mLoading = false;
 			dismissNoDataProgress();
 		}
 
@@ -183,22 +201,22 @@
 		} else {
 			if (pkg instanceof QueryTransfersPackage) {
 				List<Map<String, String>> data = pkg.getResponseData();
-				mLstData.addAll(data);
+				mLstAll.addAll(data);
 				// Only the first reply after a reset supplies the pairs; adding them from every
 				// page would repeat each label.
 				if (mLstPairs.isEmpty()) {
 					mLstPairs.addAll(pkg.getPairs());
 				}
 
-				if (pkg.hasMore()) {
+				mHasMore = pkg.hasMore();
+				if (mHasMore) {
 					mTvFooterView.setVisibility(View.VISIBLE);
 				} else {
 					mTvFooterView.setVisibility(View.GONE);
 				}
 
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				applyFilter();
+				loadMoreIfFilteredEmpty();
 			}
 		}
 	}
@@ -210,17 +228,20 @@
 
 	@Override
 	public void requestData() {
-		// Both lists are cleared first, so the request starts at offset 0 and the pairs of the
-		// next reply are taken afresh.
+		// Every list is cleared first, so the request starts at offset 0 and the pairs of the
+		// next reply are taken afresh; the direction filter chosen stays as it is.
+		mLstAll.clear();
 		mLstData.clear();
 		mLstPairs.clear();
+		mHasMore = false;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		requestTransfers(mLstData.size());
+		requestTransfers(mLstAll.size());
 	}
 
 	private void requestTransfers(int startNum) {
+		mLoading = true;
 		this.showNoDataProgress();
 		// The dates are read from the text views rather than the calendars, so the query uses
 		// whatever the views show; both views must have been found in initPage.
@@ -234,6 +255,78 @@
 		requestTrade((short) 3221, data, startNum);
 	}
 
+	/**
+	 * Rebuilds the shown rows from every loaded row that passes the current direction filter,
+	 * keeping the order in which the rows arrived.
+	 */
+	private void applyFilter() {
+		mLstData.clear();
+		for (int i = 0; i < mLstAll.size(); i++) {
+			Map<String, String> map = mLstAll.get(i);
+			if (matchesFilter(map)) {
+				mLstData.add(map);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When the filter hides every loaded row while more rows remain, the list would show nothing
+	 * for this direction, so the next page is requested right away; each reply repeats the check
+	 * until a row passes, the server has no more or a request fails.
+	 */
+	private void loadMoreIfFilteredEmpty() {
+		if (mHasMore && !mLoading && mLstData.isEmpty() && !mLstAll.isEmpty()) {
+			requestTransfers(mLstAll.size());
+		}
+	}
+
+	private boolean matchesFilter(Map<?, ?> item) {
+		if (mFilter == FILTER_IN) {
+			return !isOutFlow(item);
+		} else if (mFilter == FILTER_OUT) {
+			return isOutFlow(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Only the value O of money_flow marks securities-to-bank; any other value, a missing
+	 * money_flow key included, counts as bank-to-securities. The row label and the direction
+	 * filter both rest on this rule.
+	 */
+	private boolean isOutFlow(Map<?, ?> item) {
+		return "O".equals(item.get("money_flow"));
+	}
+
+	/**
+	 * Moves the filter on to the next direction, all rows, bank-to-securities, securities-to-bank
+	 * and back to all rows, and shows the loaded rows again under it without a new request.
+	 */
+	private void switchFilter() {
+		if (mFilter == FILTER_OUT) {
+			mFilter = FILTER_ALL;
+		} else {
+			mFilter++;
+		}
+		if (mTvFilter != null) {
+			mTvFilter.setText(getFilterName(mFilter));
+		}
+		applyFilter();
+		loadMoreIfFilteredEmpty();
+	}
+
+	private String getFilterName(int filter) {
+		if (filter == FILTER_IN) {
+			return "银转证";
+		} else if (filter == FILTER_OUT) {
+			return "证转银";
+		}
+		return "全部";
+	}
+
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
@@ -283,7 +376,8 @@
 	@Override
 	public void onPageBarMenuItemSelected(int actionId, BarMenuItem menuitem) {
 		// Ids match those given in onCreatePageBarMenu: 0 goes back, 2 reloads, 4 searches; the
-		// title (1) and the animation (3) do nothing.
+		// title (1) and the animation (3) do nothing, and the direction filter (5) switches
+		// through the click listener of its own view.
 		if (menuitem.getItemId() == 0) {
 			finish();
 		} else if (menuitem.getItemId() == 2) {
@@ -319,6 +413,21 @@
 		mRefreshItem.setTag(TitleBar.Position.RIGHT);
 		menu.addItem(mRefreshItem);
 
+		BarMenuCustomItem filterItem = new BarMenuCustomItem(5);
+		mTvFilter = new TextView(getActivity());
+		mTvFilter.setText(getFilterName(mFilter));
+		mTvFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchFilter();
+			}
+
+		});
+		filterItem.setCustomView(mTvFilter);
+		filterItem.setTag(TitleBar.Position.RIGHT);
+		menu.addItem(filterItem);
+
 		BarMenuImgItem item3 = new BarMenuImgItem(4, R.drawable.btn_search);
 		item3.setTag(TitleBar.Position.RIGHT);
 		menu.addItem(item3);
@@ -342,13 +451,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			Map<?, ?> item = (Map<?, ?>) getItem(position);
-			String direction = (String) item.get("money_flow");
 			TextView tvDirection = (TextView) v
 					.findViewById(R.id.item_tv_direction);
 			String entrustName;
-			// Only the value O gives the securities-to-bank label; any other value, a missing
-			// money_flow key included, gives bank-to-securities.
-			if ("O".equals(direction)) {
+			// isOutFlow holds the rule the direction filter also uses, so a row passes the
+			// securities-to-bank filter exactly when it gets that label.
+			if (isOutFlow(item)) {
 				entrustName = "证券转银行";
 			} else {
 				entrustName = "银行转证券";
